The crib's hitboxes are written out by hand eight times, once for each facing in each of its two states. All of them are the same model turned by quarter turns. Any change to the crib's shape therefore means editing four places per state and redoing the x/z swaps by hand, and a slip would leave one orientation with a wrong hitbox that is hard to notice. I want the crib's shape defined once, for one orientation, with the other three derived from it. The hitboxes players see and collide with must stay exactly as they are today.

Today getShape holds two switch statements over FACING, one for BLOCKSTATE 1 and one for BLOCKSTATE 0. Each arm calls Shapes.or on a list of literal box calls: seven boxes for the empty crib and ten when BLOCKSTATE is 1. The NORTH, EAST, WEST and default (SOUTH) arms are the same model rotated around the block centre. Someone has worked out every rotated coordinate by hand. The Javadoc even has to explain that EAST and WEST swap x and z, so their posts sit on the z walls.

The problem is not that today's numbers are wrong. I check them below, and they agree with a clean rotation. The problem is that the model lives in eight copies. The uses of BLOCKSTATE elsewhere in the mod show the crib toggling between 0 and 1 on right-click and dropping back to 0 on tick. So the shape of the bedding is the part most likely to be tuned, and every tweak to it means four hand-rotated rewrites. A wrong sign or a swapped pair in one arm would only show up when someone places the crib facing that way and walks into it.

I want one definition in NORTH coordinates and a small rotation step that produces the other three. I keep the NORTH boxes as rows of {x1, y1, z1, x2, y2, z2} in sixteenths, split into two tables. FRAME_BOXES holds the floor, walls and posts that every state has. BEDDING_BOXES holds the three extra boxes that BLOCKSTATE 1 adds. The split matches the existing BLOCKSTATE Javadoc, which says value 1 adds three inner boxes to the frame. That Javadoc stays true, and getShape no longer needs two nearly identical switches.

For the rotation, one clockwise quarter turn seen from above takes NORTH to EAST. It maps a point (x, z) to (16 − z, x). For a box spanning x a to b and z c to d, the turned box spans x 16 − d to 16 − c and z a to b, and the heights are untouched. I apply that step as many times as the facing needs. In the helper, the two new x bounds have to be computed from the old z bounds before z is overwritten with the old x bounds. Otherwise the second assignment reads a value the first one already replaced.

The number of turns comes from a small switch in the file's usual style: EAST is 1, SOUTH is 2, WEST is 3, and default is 0, covering NORTH. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN never occur, just as the old default arm could only ever mean SOUTH. I considered an arithmetic mapping from Direction's own horizontal index. An explicit switch is easier to read and check, and it keeps the same case-label style the old getShape used.

Now I check that the derived shapes equal the hand-written ones, taking the harder case first. For EAST with BLOCKSTATE 1, the large bedding box is NORTH x 4.5 to 11.5, z 3 to 14. One turn gives x 16 − 14 = 2 to 16 − 3 = 13 and z 4.5 to 11.5. That is exactly the old literal box(2, 2, 4.5, 13, 7, 11.5). The first small piece, NORTH x 2.5 to 4.5 and z 9 to 12, becomes x 4 to 7 and z 2.5 to 4.5, matching the old box(4, 4, 2.5, 7, 5, 4.5).

For WEST with BLOCKSTATE 0, the NORTH wall box(1, 0, 14, 15, 7, 15) goes through three turns. The first gives x 1 to 2, z 1 to 15. The second gives x 1 to 15, z 1 to 2. The third gives x 14 to 15, z 1 to 15. That is the old box(14, 0, 1, 15, 7, 15). The NORTH post at x 1 to 2, z 6 to 10 becomes x 6 to 10, z 1 to 2 after one turn, which is the EAST post the old code lists.

SOUTH is two turns, so x becomes 16 − x and z becomes 16 − z. NORTH's big bedding box then lands on x 4.5 to 11.5, z 2 to 13, matching the old default arm. Every box I compared agrees, so the resulting hitboxes are the same volumes.

The boxes are unioned in a different order than before, but Shapes.or joins with OR and optimizes the result, so the order makes no difference to the shape. Starting the fold from Shapes.empty() is also safe, because OR with an empty shape adds nothing.

Deriving rotations on every getShape call would mean many more allocations than the literal lists did. The block is marked dynamicShape, so the game asks for the shape again each time it needs it. So I build all eight shapes once, in a static initializer, into a two-dimensional array indexed by BLOCKSTATE value and by the number of quarter turns. getShape becomes a single lookup. Indexing by state.getValue(BLOCKSTATE) is safe because the property is created with the range 0 to 1. The static initializer has to come after the two box tables so they are initialized first. The static initializer may call the helper even though it is defined further down the class, because static methods carry no ordering constraint. Calling box from static code is fine as well, since it is a static method of Block.

I leave dynamicShape and its constructor comment alone. Taking it out would let the game cache the shapes itself, but that also affects other callers of the dynamic-shape flag, and it has nothing to do with where the coordinates come from. getVisualShape, placement, rotate, mirror and the tick and click wiring are likewise untouched. The BLOCKSTATE and FACING properties keep their names and ranges, so the procedures that read and set them still compile and behave the same. No blockstate property changes either, so saved worlds and models are unaffected.

The comments need to follow the code. The coordinate explanation that sat on getShape moves to the box tables, since the coordinates now live there, and it now says the other orientations come from quarter turns. The remark about the larger box spanning z 3 to 14 moves onto BEDDING_BOXES. The class header gains a sentence saying each set is written once for NORTH and turned into the other orientations when the class loads. The getShape Javadoc becomes a short note that it looks up the precomputed shape.

A test should pin down equivalence. For each of the four facings and both BLOCKSTATE values, the shape from getShape should be compared against the old literal union. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME should return false for each pair. A second check worth having is that rotating FRAME_BOXES four times gives back the NORTH shape unchanged, which catches an error in the helper's assignment order. A third is that the BLOCKSTATE 1 shape contains the BLOCKSTATE 0 shape for the same facing.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing crib block whose two-value BLOCKSTATE property picks between two sets of
- * hitboxes, with FACING choosing the orientation inside each set. Placement, rotation and
+ * hitboxes, with FACING choosing the orientation inside each set. Each set is written once for
+ * NORTH and turned into the other three orientations when the class loads. Placement, rotation and
  * mirroring change only FACING. Once placed, the block schedules a tick every 12000 game ticks.
  * Each tick hands the position and state to the tick procedure and then schedules the next tick. A
  * right-click with no item hands the position and player to the click procedure.
@@ -39,6 +40,33 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 1);
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Boxes of the empty crib for FACING NORTH, as {x1, y1, z1, x2, y2, z2} in sixteenths of a
+	 * block: a floor from height 0 to 1, four walls up to 7 and two posts rising to 9 on the x
+	 * walls. The other orientations are derived by quarter turns, which swap x and z, so EAST and
+	 * WEST end up with their posts on the z walls.
+	 */
+	private static final double[][] FRAME_BOXES = {
+			{1, 0, 14, 15, 7, 15}, {1, 0, 1, 15, 7, 2}, {14, 0, 2, 15, 7, 14}, {1, 0, 2, 2, 7, 14}, {2, 0, 2, 14, 1, 14},
+			{1, 7, 6, 2, 9, 10}, {14, 7, 6, 15, 9, 10}};
+	/**
+	 * Extra boxes for BLOCKSTATE 1 facing NORTH, in the same layout: two small pieces at height 4
+	 * to 5 and a larger box from 2 to 7 inside the walls, spanning z 3 to 14.
+	 */
+	private static final double[][] BEDDING_BOXES = {{2.5, 4, 9, 4.5, 5, 12}, {11.5, 4, 9, 13.5, 5, 12}, {4.5, 2, 3, 11.5, 7, 14}};
+	/**
+	 * Hitboxes indexed by the BLOCKSTATE value and then by the number of clockwise quarter turns
+	 * from NORTH, filled once when the class loads.
+	 */
+	private static final VoxelShape[][] SHAPES = new VoxelShape[2][4];
+
+	static {
+		for (int turns = 0; turns < 4; turns++) {
+			VoxelShape frame = rotatedShape(FRAME_BOXES, turns);
+			SHAPES[0][turns] = frame;
+			SHAPES[1][turns] = Shapes.or(frame, rotatedShape(BEDDING_BOXES, turns));
+		}
+	}
 
 	public RumpnissarCribBlock(BlockBehaviour.Properties properties) {
 		// The block uses scaffolding sounds, hardness 1 and blast resistance 1.5, and never
@@ -78,48 +106,12 @@
 	}
 
 	/**
-	 * Coordinates are in sixteenths of a block. Every variant has a floor from height 0 to 1, four
-	 * walls up to 7 and two posts rising to 9 on opposite walls; EAST and WEST swap x and z, so
-	 * their posts sit on the z walls. default covers SOUTH, the only other horizontal value.
+	 * Looks up the precomputed hitbox: BLOCKSTATE 1 adds the bedding boxes to the frame, and
+	 * FACING picks which quarter-turned copy of the NORTH layout is used.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Value 1 adds two small pieces at height 4 to 5 and a larger box from 2 to 7 inside the
-		// walls, shifted along the facing axis; for NORTH that box spans z 3 to 14.
-		if ((state.getValue(BLOCKSTATE)) == 1) {
-			return switch (state.getValue(FACING)) {
-				case NORTH ->
-					Shapes.or(box(2.5, 4, 9, 4.5, 5, 12), box(11.5, 4, 9, 13.5, 5, 12), box(4.5, 2, 3, 11.5, 7, 14), box(1, 0, 14, 15, 7, 15),
-							box(1, 0, 1, 15, 7, 2), box(14, 0, 2, 15, 7, 14), box(1, 0, 2, 2, 7, 14), box(2, 0, 2, 14, 1, 14), box(1, 7, 6, 2, 9, 10),
-							box(14, 7, 6, 15, 9, 10));
-				case EAST ->
-					Shapes.or(box(4, 4, 2.5, 7, 5, 4.5), box(4, 4, 11.5, 7, 5, 13.5), box(2, 2, 4.5, 13, 7, 11.5), box(1, 0, 1, 2, 7, 15),
-							box(14, 0, 1, 15, 7, 15), box(2, 0, 14, 14, 7, 15), box(2, 0, 1, 14, 7, 2), box(2, 0, 2, 14, 1, 14), box(6, 7, 1, 10, 9, 2),
-							box(6, 7, 14, 10, 9, 15));
-				case WEST ->
-					Shapes.or(box(9, 4, 11.5, 12, 5, 13.5), box(9, 4, 2.5, 12, 5, 4.5), box(3, 2, 4.5, 14, 7, 11.5), box(14, 0, 1, 15, 7, 15),
-							box(1, 0, 1, 2, 7, 15), box(2, 0, 1, 14, 7, 2), box(2, 0, 14, 14, 7, 15), box(2, 0, 2, 14, 1, 14), box(6, 7, 14, 10, 9, 15),
-							box(6, 7, 1, 10, 9, 2));
-				default ->
-					Shapes.or(box(11.5, 4, 4, 13.5, 5, 7), box(2.5, 4, 4, 4.5, 5, 7), box(4.5, 2, 2, 11.5, 7, 13), box(1, 0, 1, 15, 7, 2),
-							box(1, 0, 14, 15, 7, 15), box(1, 0, 2, 2, 7, 14), box(14, 0, 2, 15, 7, 14), box(2, 0, 2, 14, 1, 14), box(14, 7, 6, 15, 9, 10),
-							box(1, 7, 6, 2, 9, 10));
-			};
-		}
-		return switch (state.getValue(FACING)) {
-			case NORTH ->
-				Shapes.or(box(1, 0, 14, 15, 7, 15), box(1, 0, 1, 15, 7, 2), box(14, 0, 2, 15, 7, 14), box(1, 0, 2, 2, 7, 14), box(2, 0, 2, 14, 1, 14),
-						box(1, 7, 6, 2, 9, 10), box(14, 7, 6, 15, 9, 10));
-			case EAST ->
-				Shapes.or(box(1, 0, 1, 2, 7, 15), box(14, 0, 1, 15, 7, 15), box(2, 0, 14, 14, 7, 15), box(2, 0, 1, 14, 7, 2), box(2, 0, 2, 14, 1, 14),
-						box(6, 7, 1, 10, 9, 2), box(6, 7, 14, 10, 9, 15));
-			case WEST ->
-				Shapes.or(box(14, 0, 1, 15, 7, 15), box(1, 0, 1, 2, 7, 15), box(2, 0, 1, 14, 7, 2), box(2, 0, 14, 14, 7, 15), box(2, 0, 2, 14, 1, 14),
-						box(6, 7, 14, 10, 9, 15), box(6, 7, 1, 10, 9, 2));
-			default ->
-				Shapes.or(box(1, 0, 1, 15, 7, 2), box(1, 0, 14, 15, 7, 15), box(1, 0, 2, 2, 7, 14), box(14, 0, 2, 15, 7, 14), box(2, 0, 2, 14, 1, 14),
-						box(14, 7, 6, 15, 9, 10), box(1, 7, 6, 2, 9, 10));
-		};
+		return SHAPES[state.getValue(BLOCKSTATE)][quarterTurns(state.getValue(FACING))];
 	}
 
 	@Override
@@ -172,4 +164,39 @@
 		// handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Clockwise quarter turns, seen from above, that take NORTH to the given facing. default
+	 * covers NORTH; FACING never holds UP or DOWN.
+	 */
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Builds the union of the given NORTH boxes after turning each one clockwise around the block
+	 * centre the given number of times. One turn maps x to 16 - z and z to x, so a box spanning x
+	 * a to b and z c to d ends up spanning x 16 - d to 16 - c and z a to b; heights never change.
+	 */
+	private static VoxelShape rotatedShape(double[][] boxes, int turns) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : boxes) {
+			double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+			for (int i = 0; i < turns; i++) {
+				double nx1 = 16 - z2;
+				double nx2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			shape = Shapes.or(shape, box(x1, b[1], z1, x2, b[4], z2));
+		}
+		return shape;
+	}
 }
